The mall order confirmation has no direct way to tell whether an order ships free. Each screen has to compare the express fee itself to choose between showing the fee and the free-shipping label. The bean should answer this question itself so every screen uses the same rule.

Today the bean only stores `expressFee` as a double and hands it back through a plain getter. The confirmation screen decides what to show with `it.expressFee > 0`. It prints the fee when that holds and the platform free-shipping label otherwise. That rule lives only in the caller. Any other screen that shows the same order has to repeat the comparison and could easily get the boundary wrong, for example by writing `>= 0` or `!= 0`. The header comment also says every member is a plain accessor with no fallback or formatting logic, so the class offers nothing beyond the raw number.

I want a single derived boolean, `isFreeShipping()`, that returns `expressFee <= 0`. This is exactly the complement of the caller's `> 0` test, so the screen could switch to it without any change in what it displays. I prefer a boolean over a method that returns the label text. The label is a UI string and belongs in the activity, not in a data bean. A boolean keeps the bean free of formatting, so the second half of the header comment stays true. The first half, the claim that every member is a plain accessor, stops being true, so I reword the header to name the one derived member.

The edge case is the one the field comment already warns about. `expressFee` defaults to 0.0 when the response omits it, so a bean whose fee was never set also reports free shipping. That matches what the screen does today. I say so in the method's Javadoc rather than hide it. A negative fee also counts as free, again matching `> 0` in the caller. The bean is probably parsed by a field-based JSON library, and it has no matching setter or field. So the new method should not affect parsing, but that is still worth checking.

A test should pin down three cases. With `expressFee` set to 12.0, `isFreeShipping()` gives false, and the caller currently shows "12.0". With 0.0, or with the fee never set, it gives true, and the caller currently shows the free-shipping label. With -1.0 it gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmation data for a mall order: items, address, logistics name, invoice data and
  * totals. Unlike the gold lease confirmation, money values here are doubles rather than strings,
- * and every member is a plain accessor with no fallback or formatting logic.
+ * and every member is a plain accessor except isFreeShipping, which derives the shipping state from
+ * expressFee. No member applies fallback or formatting logic.
  */
 package com.app.data.bean.api.order;
 
@@ -127,4 +128,14 @@
     public void setItems(List<MallOrderGoodsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Whether the order ships without an express fee. A fee of zero or less counts as free shipping,
+     * the same rule the confirmation screen uses to choose between the fee and the free-shipping
+     * label. Because expressFee defaults to 0.0, a bean whose fee was never set also reports free
+     * shipping.
+     */
+    public boolean isFreeShipping() {
+        return expressFee <= 0;
+    }
 }
